When a doctor changes fields on the profile edit screen and then presses the back key, the screen closes and every change is silently thrown away. Pressing submit with nothing changed still sends the whole profile to the server. The screen should notice when the working values differ from the saved profile. Leaving with the back key should then ask whether to save, discard or stay. Submitting an unchanged profile should just tell the user nothing was modified, without making a request. A mistaken back press should not cost a long brief.

The screen keeps its own working copy of the profile in ten string fields. initView fills them once from AppCommonMethod.getDoctorBean(). The editor, the sex dialog and the map screen then only write into those fields. The shared bean is touched again only in apiMessage, when the server answers with status 1. So at any moment the difference between the fields and the bean is exactly the set of changes the user has made and not yet saved. Nothing uses that difference today.

The first consequence is on leaving. initHead calls setLeftBack(), and there is no onBackPressed override, so the back key takes the ordinary route and closes the activity. Suppose a doctor has typed a 200-character brief, or picked a new address on the map, and then presses back by accident. The fields disappear with the activity. Next time the screen opens, initView reads the unchanged bean again. There is no warning.

The second consequence is on submit. The btn_submit branch only checks that name is not empty and then calls updateDoctor. updateDoctor posts all ten fields plus the token whether or not any of them changed. Opening the screen and tapping submit straight away sends a full update, shows the progress dialog, and on success shows "修改成功", although nothing was modified.

Both problems need the same question answered: is there anything unsaved? I want one method for that, hasUnsavedChanges. It compares each working field with the matching getter on the current doctor bean. I compare against the bean rather than keeping a separate snapshot taken in initView. The file already treats the bean as the saved state: it is read once at start and written only after a successful save. A second copy would just duplicate that. It would also need its own update in the success branch, which is easy to forget.

The comparison cannot be plain String.equals. The bean may hold null for a field that was never filled in. The editor may well hand back an empty string when the user opens a row and confirms without typing. That should not count as a change. So the per-field helper, isSameValue, treats two values as the same when both are empty according to AppCommonMethod.isEmpty, the same check the file already uses for name and the coordinates. Otherwise it uses equals. Take simpleIntro: the bean has null and the editor returns "". Today that is simply stored. With the helper it compares as equal, so backing out does not prompt.

For submit I move the existing validation out of the switch into submitProfile. It keeps the name check and its "请输入姓名" toast first and unchanged. Then it returns early with a "资料未修改" toast when hasUnsavedChanges is false. Only after that does it call updateDoctor. The order matters. If the bean's name is empty and the user never filled it in, the user should still see the name prompt rather than be told nothing changed. The button branch then just calls submitProfile. The same method is reused from the leave dialog, so both paths apply the same rules.

For leaving I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the base class behaviour is untouched in the common case. With changes it shows confirmDiscard instead. That dialog is built the same way as selectSex, with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the file's style. It offers three choices. "保存" dismisses the dialog and calls submitProfile. "放弃" closes the screen with AppManager.getInstance().killActivity, which is how the success branch closes it. "取消" is a neutral button with a null listener, so it only closes the dialog.

I considered closing the screen after a save chosen from the dialog. That is not needed. A successful save already closes the screen in apiMessage. A failed save, or a rejected empty name, should leave the user on the screen with the data intact. Routing through submitProfile gives that for free. Status 2 still goes to goToLoginByInvalid, and any other status still toasts the server message. Pressing back again afterwards prompts again, because the bean was not updated.

One gap remains on purpose. The title-bar arrow set up by setLeftBack belongs to the base class, and I do not change it. Whether its click ends in onBackPressed or closes the activity directly still has to be checked. If it closes directly, the arrow keeps discarding silently. That would be a separate change in the base class, so the task is stated in terms of the back key only.

Some edge cases. Picking the same sex again in the dialog stores the same enum string, so it is not a change. Re-picking the map location writes address as the concatenation of "address" and "detail_address" plus new coordinates. If any of these differ from the bean, that counts as a change, which is correct. Coordinates that only differ in formatting would also count, and I accept that. After a successful save the bean matches the fields, and the activity is being killed anyway. A progress dialog during the request is probably modal, so a back press then most likely never reaches the activity.

Concrete example: the bean has name "张三" and the user changes it to "李四" through the editor. Today the back key closes the screen and "李四" is lost. With the change, the back key shows the dialog. "保存" posts the update with name "李四", and "放弃" closes without a request. Second example: the user opens the screen and taps submit without touching anything. Today a POST to DApiUrl.DOCTOR_UPDATE goes out and "修改成功" appears. With the change, the toast "资料未修改" appears, no request is made, and the screen stays open.

I also fix the comments this makes inaccurate. The header said submit posts every field. It now explains that an unchanged profile is not sent and that back asks first. The note on the working fields and the comment in initView now say that the bean also serves as the baseline for detecting changes. The comment in updateDoctor about sending every field, including unchanged ones, is still true: once a change exists, the full set of fields is still posted, and the request format the server expects stays exactly as it is.

A test built on the existing account test, which already reaches this form via next(DMyPersonalEditActivity.class), should pin down several things. Back with no edits finishes the activity. Back after changing one field shows a dialog and leaves the activity open. Choosing discard finishes without a request. Submit with no edits makes no HTTP call and shows "资料未修改". Submit with an empty name still shows "请输入姓名" ahead of the unchanged check. A null bean value against an empty edited value is not reported as a change.

@@ -2,8 +2,10 @@
  * Lets a doctor edit their profile. initView copies the shared doctor bean into string fields and
  * initData shows them. Most rows open a text editor screen, the sex row opens a dialog and the
  * address row opens a map screen; each result writes back into the fields and refreshes the
- * labels. Submit posts every field with the token. The reply goes through the base class handler
- * into apiMessage, and only on success are the fields copied back into the shared bean.
+ * labels. Submit posts every field with the token, but only when something differs from the
+ * shared bean; an unchanged profile is not sent. The reply goes through the base class handler
+ * into apiMessage, and only on success are the fields copied back into the shared bean. Pressing
+ * back with unsaved changes asks whether to save, discard or stay.
  */
 package com.belriria.bencao.activity.doctor;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * These are a working copy of the profile; the shared doctor bean is only updated after the
-	 * server accepts the change.
+	 * server accepts the change. Comparing them with the bean tells whether there are unsaved
+	 * changes.
 	 */
 	private String name;
 	private String sex;
@@ -122,14 +125,26 @@
 			startActivityForResult(intent, REQUEST_MAP);
 			break;
 		case R.id.btn_submit:
-			// Only the name is required; every other field may be empty and is sent as it is.
-			if (AppCommonMethod.isEmpty(name)) {
-				AppCommonMethod.toast("请输入姓名");
-				return;
-			}
-			updateDoctor();
-			break;
-		}
+			submitProfile();
+			break;
+		}
+	}
+
+	/**
+	 * 提交资料
+	 */
+	private void submitProfile() {
+		// Only the name is required; every other field may be empty and is sent as it is.
+		if (AppCommonMethod.isEmpty(name)) {
+			AppCommonMethod.toast("请输入姓名");
+			return;
+		}
+		// Nothing differs from the shared bean, so there is nothing to send.
+		if (!hasUnsavedChanges()) {
+			AppCommonMethod.toast("资料未修改");
+			return;
+		}
+		updateDoctor();
 	}
 
 	/**
@@ -165,6 +180,28 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		// Saving goes through the same checks as the submit button, so an empty name still stops
+		// it and the screen stays open; a successful save closes the screen in apiMessage.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitProfile();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getInstance().killActivity(DMyPersonalEditActivity.this);
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -238,6 +275,36 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The shared bean holds the last saved state, because it is only written after the server
+		// accepts an update.
+		AppDoctorBean doctorBean = AppCommonMethod.getDoctorBean();
+		return !isSameValue(name, doctorBean.getName())
+				|| !isSameValue(sex, doctorBean.getSex())
+				|| !isSameValue(age, doctorBean.getAge())
+				|| !isSameValue(hospital, doctorBean.getHospital())
+				|| !isSameValue(departments, doctorBean.getDepartments())
+				|| !isSameValue(graduateSchool, doctorBean.getGraduateSchool())
+				|| !isSameValue(simpleIntro, doctorBean.getSimpleIntro())
+				|| !isSameValue(address, doctorBean.getAddress())
+				|| !isSameValue(longitude, doctorBean.getLongitude())
+				|| !isSameValue(latitude, doctorBean.getLatitude());
+	}
+
+	/**
+	 * Two values count as equal when both are empty, so a field that is null in the bean and
+	 * comes back from the editor as an empty string is not reported as a change.
+	 */
+	private boolean isSameValue(String current, String original) {
+		if (AppCommonMethod.isEmpty(current)) {
+			return AppCommonMethod.isEmpty(original);
+		}
+		return current.equals(original);
+	}
+
 	private void initData() {
 		tv_name.setText(name);
 		// An empty sex shows blank; otherwise the stored string is mapped back to its Sex constant
@@ -258,9 +325,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; otherwise the back key behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initView() {
 		// The shared bean is read once here; after that, edits live only in the fields until a
-		// successful save.
+		// successful save, and the bean serves as the baseline for detecting unsaved changes.
 		AppDoctorBean doctorBean = AppCommonMethod.getDoctorBean();
 		name = doctorBean.getName();
 		sex = doctorBean.getSex();
